Journal control field access on target DML operations is a flat list of sixteen separate getters with no common way to address them. Any code that needs "a journal control field chosen at run time", or all of them at once, has to write its own switch over these getters and keep it in step as fields are added. Callers that show the qualified job or the qualified object of the journal entry also have to assemble and trim the pieces themselves. The operation interface should offer generic, field-addressed access and a complete snapshot of the journal control fields. It should also supply the qualified job and object names, and it must keep every existing implementation compiling unchanged.

The interface exposes the journal control fields through a block introduced by the comment "// JCF methods". It runs from getJcfTimstamp() down to getJcfMember(), one abstract getter per field. Three of them take a raw flag: getJcfEnttyp, getJcfSeqno and getJcfPartition. The rest take no argument. Nothing ties the getters together, so the set of fields exists only as a list of method names. Code that needs a field picked at run time, for example from configuration or an expression, has to carry its own mapping from a name to a getter. Code that wants all the fields, such as a journal header handed to a user exit, reads them one by one. The header built for user exits does exactly that: it calls getJcfCode() and getJcfCntrrn() individually.

I want a field-addressed view of this block. The natural carrier is an enum of the journal control fields. I nest it in the interface as JcfField, so it travels with the getters it describes and needs no new file. Its constants follow the declaration order of the getters: TIMESTAMP, ENTTYP, SEQNO, CCID, OBJECT, LIBRARY, MEMBER, USER, JOBNO, JOBUSER, JOB, PROGRAM, SYSTEM, CNTRRN, CODE and PARTITION. The one exception is MEMBER, which I group with OBJECT and LIBRARY. Each constant records whether its getter takes the raw flag, and isRawSensitive() reports that. It is true for ENTTYP, SEQNO and PARTITION and false for the rest. A caller can then tell whether passing raw makes any difference. I do not try to describe what raw means. The getters define that, and the new code only passes the flag through.

The main new behaviour is getJcfValue(JcfField field, boolean raw). It is a default method that switches on the field and delegates to the matching getter, passing raw only where the getter accepts it. It returns Object, because the getters return Timestamp, String and Long. Making it a default method is the important choice. The interface has implementers elsewhere in the program, such as the bulk-apply operation and the reusable buffered operation, and some of them delegate every call to a wrapped operation. A new abstract method would break all of them. A default built only from getters they already implement keeps them compiling as they are. A delegating implementer also gets the right answer for free, because the default calls its own delegating getters.

I also considered having getJcfValue take the field name as a String. That would have recreated the weakness in a different form. A typo would fail only at run time, and the list of valid names would still live only in documentation. The enum makes the set of fields a real type that a switch can check, and it gives EnumMap a key type.

On top of that, getJcfValues(boolean raw) builds an EnumMap keyed by JcfField, fills it by calling getJcfValue for every constant in JcfField.values(), and returns it wrapped with Collections.unmodifiableMap. An EnumMap iterates in ordinal order, so the snapshot always lists the fields in the enum's order. It also accepts null values, which matters because a getter may well return null for a field the journal did not supply. The null stays in the map rather than the key being dropped. I return an unmodifiable view because the snapshot is the operation's data, and a user exit must not be able to believe it changed a journal control field by writing into a map. The imports gain Collections, EnumMap and Map. List stays, because replaceImage still uses it.

A side effect worth stating plainly: getJcfValues calls all sixteen getters. If one of them throws, the exception propagates out of the snapshot. If one is costly, the snapshot pays that cost every time. Callers that need a single field should use getJcfValue or the direct getter. The default branch of the switch throws IllegalArgumentException naming the field. It cannot be reached while the enum and the switch agree, but the compiler needs it. A null field makes the enum switch throw NullPointerException, which is ordinary Java behaviour for a switch on null, and I leave it that way.

The second gap is the qualified names. A journal entry identifies its job by three parts, number, user and name, and its object by library, object and member. The parts often arrive padded with trailing blanks. I add getJcfQualifiedJobName(), which returns jobno/jobuser/job with each part trimmed. It returns null only when all three getters return null. When only some parts are missing, each missing part leaves an empty segment, so the positions of the others stay readable.

Take jobno "004711", jobuser "APPUSR    " and job "ORDERS    ". Today a caller gets three separate strings with padding and has to join and trim them. With the new method the result is "004711/APPUSR/ORDERS". If jobuser is null and the other two are as above, the result is "004711//ORDERS". If all three are null, the result is null, not "//".

getJcfQualifiedObjectName() returns library/object(member). It returns null when the object is null or blank, since a library and member without an object name nothing. The library prefix and the member suffix are each left out when that part is null or blank. With object "ORDHDR    ", library "SALESLIB  " and member "ORDHDR    ", the result is "SALESLIB/ORDHDR(ORDHDR)". With the member blank, it is "SALESLIB/ORDHDR". With the library null as well, it is just "ORDHDR". Trimming is done with trim().isEmpty() rather than any newer string method. A private interface helper would need a later language level than default methods do, so the trimming is written inline in each default.

I place the qualified job name directly after getJcfJob() and the object name and the generic accessors after getJcfMember(). Each then sits next to the getters it reads. The comment "// JCF methods" gains a note that JcfField and getJcfValue must be kept in step when a getter is added. That is the one maintenance cost of this design, and it belongs where the next person adding a getter will see it. getJcfTimstampWithSourceTimeInTargetTimeZone() lives earlier in the interface and is not one of the JcfField values. I give it a short comment saying so, and saying that getJcfValue(JcfField.TIMESTAMP, raw) returns getJcfTimstamp(), so nobody assumes the snapshot holds the target-zone variant. The class comment gains a short paragraph pointing at the two generic accessors and stating that they delegate to the individual getters.

None of this changes what existing callers see. Every existing getter keeps its name, signature and abstractness. No implementation needs to change. The JCF reads on the operation and the journal header that user exits receive behave exactly as before. The only new names a caller can use are the nested enum, isRawSensitive, getJcfValue, getJcfValues, getJcfQualifiedJobName and getJcfQualifiedObjectName.

A test should pin down several things. It should check that getJcfValue returns, for every JcfField, the same value as the direct getter, with raw both true and false. It should check that the raw flag reaches getJcfEnttyp, getJcfSeqno and getJcfPartition and nothing else, which a recording stub can observe. It should check that getJcfValues has exactly one entry per constant, in ordinal order, keeps null values, and rejects put. For the qualified names, it should cover the padded examples above, a partly missing job, an all-null job, and an object with a blank library and blank member.

@@ -14,13 +14,55 @@
 import com.galtetix.ts.util.ByteArrayRegion;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Target DML operation. Images are addressed by column index plus ImageType, and getFieldIndex()
  * maps them onto the operation's field array.
+ * <p>
+ * Journal control fields can be read through their individual getters, or generically through
+ * {@link #getJcfValue(JcfField, boolean)} and {@link #getJcfValues(boolean)}, which delegate to
+ * those getters.
  */
 public interface TargetDmlOpIf extends TargetOperationIf {
+
+	/**
+	 * The journal control fields exposed by this operation, each backed by one of the getJcf... getters.
+	 */
+	enum JcfField {
+		TIMESTAMP(false),
+		ENTTYP(true),
+		SEQNO(true),
+		CCID(false),
+		OBJECT(false),
+		LIBRARY(false),
+		MEMBER(false),
+		USER(false),
+		JOBNO(false),
+		JOBUSER(false),
+		JOB(false),
+		PROGRAM(false),
+		SYSTEM(false),
+		CNTRRN(false),
+		CODE(false),
+		PARTITION(true);
+
+		private final boolean rawSensitive;
+
+		JcfField(boolean rawSensitive) {
+			this.rawSensitive = rawSensitive;
+		}
+
+		/**
+		 * @return true if the getter behind this field takes the raw flag
+		 */
+		public boolean isRawSensitive() {
+			return rawSensitive;
+		}
+	}
 	
 	String getRowIdentificationInformation();
 
@@ -149,6 +191,10 @@
 	@Override
 	TargetMappingContext getTargetMappingContext();
 
+	/**
+	 * Not one of the JcfField values; getJcfValue(JcfField.TIMESTAMP, raw) returns getJcfTimstamp()
+	 * instead.
+	 */
 	Timestamp getJcfTimstampWithSourceTimeInTargetTimeZone();
 
 	void closeAllLobs();
@@ -168,6 +214,8 @@
 	void takeBinary(int tgtColIdx, ByteArrayRegion region);
 
 	// JCF methods
+	// Each getter below is also reachable through getJcfValue(JcfField, boolean); keep JcfField and
+	// getJcfValue in step when a getter is added.
 	Timestamp getJcfTimstamp();
 	String getJcfEnttyp(boolean raw);
 	Long getJcfSeqno(boolean raw);
@@ -178,12 +226,113 @@
 	String getJcfJobno();
 	String getJcfJobuser();
 	String getJcfJob();
+
+	/**
+	 * Qualified name of the job that wrote the journal entry, in the form jobno/jobuser/job.
+	 * Each part is trimmed; a missing part leaves an empty segment.
+	 *
+	 * @return the qualified job name, or null if none of the three job fields is present
+	 */
+	default String getJcfQualifiedJobName() {
+		String jobno = getJcfJobno();
+		String jobuser = getJcfJobuser();
+		String job = getJcfJob();
+		if (jobno == null && jobuser == null && job == null) {
+			return null;
+		}
+		return (jobno == null ? "" : jobno.trim()) + '/'
+				+ (jobuser == null ? "" : jobuser.trim()) + '/'
+				+ (job == null ? "" : job.trim());
+	}
+
 	String getJcfProgram();
 	String getJcfSystem();
 	Long getJcfCntrrn();
 	String getJcfCode();
 	Long getJcfPartition(boolean raw);
 	String getJcfMember();
+
+	/**
+	 * Qualified name of the journalled object, in the form library/object(member). The library
+	 * prefix and the member suffix are left out when blank; all parts are trimmed.
+	 *
+	 * @return the qualified object name, or null if the object name is missing or blank
+	 */
+	default String getJcfQualifiedObjectName() {
+		String object = getJcfObject();
+		if (object == null || object.trim().isEmpty()) {
+			return null;
+		}
+		String library = getJcfLibrary();
+		String member = getJcfMember();
+		StringBuilder name = new StringBuilder();
+		if (library != null && !library.trim().isEmpty()) {
+			name.append(library.trim()).append('/');
+		}
+		name.append(object.trim());
+		if (member != null && !member.trim().isEmpty()) {
+			name.append('(').append(member.trim()).append(')');
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Read one journal control field by its JcfField, delegating to the matching getter.
+	 * The raw flag is passed only to getters that take it (see JcfField.isRawSensitive()).
+	 */
+	default Object getJcfValue(JcfField field, boolean raw) {
+		switch (field) {
+		case TIMESTAMP:
+			return getJcfTimstamp();
+		case ENTTYP:
+			return getJcfEnttyp(raw);
+		case SEQNO:
+			return getJcfSeqno(raw);
+		case CCID:
+			return getJcfCcid();
+		case OBJECT:
+			return getJcfObject();
+		case LIBRARY:
+			return getJcfLibrary();
+		case MEMBER:
+			return getJcfMember();
+		case USER:
+			return getJcfUser();
+		case JOBNO:
+			return getJcfJobno();
+		case JOBUSER:
+			return getJcfJobuser();
+		case JOB:
+			return getJcfJob();
+		case PROGRAM:
+			return getJcfProgram();
+		case SYSTEM:
+			return getJcfSystem();
+		case CNTRRN:
+			return getJcfCntrrn();
+		case CODE:
+			return getJcfCode();
+		case PARTITION:
+			return getJcfPartition(raw);
+		default:
+			throw new IllegalArgumentException("Unsupported journal control field: " + field);
+		}
+	}
+
+	/**
+	 * Snapshot of all journal control fields, in JcfField order. Fields the operation does not
+	 * supply are present with a null value. Every getter is called, so an exception from any of
+	 * them propagates.
+	 *
+	 * @return an unmodifiable map holding one entry per JcfField
+	 */
+	default Map<JcfField, Object> getJcfValues(boolean raw) {
+		Map<JcfField, Object> values = new EnumMap<>(JcfField.class);
+		for (JcfField field : JcfField.values()) {
+			values.put(field, getJcfValue(field, raw));
+		}
+		return Collections.unmodifiableMap(values);
+	}
 	
 	String getRowInformation(boolean b);
 	boolean shouldUseKeysAndChanges();
